Downloads of large APKs start from zero every time. When the connection drops partway, the runnable deletes everything received so far, so the next attempt for the same URL downloads the whole file again. On a mobile connection this wastes time and data.

A later attempt for the same URL should continue from where the last one stopped whenever the server supports byte ranges. Progress should still be reported as a percentage of the whole file. Only a fully downloaded file may carry the .apk name, and a failed attempt should no longer delete an earlier complete APK for that URL.

Today run builds the target as getExternalFilesDir(null)/Download/<MD5>.apk and passes it to download. download opens the connection and rejects anything other than HTTP_OK. It then streams the body into that file with a plain FileOutputStream, which truncates it. Any IOException makes run call file.delete() and post STATUS_FAILED. An interrupted transfer therefore leaves nothing usable, and the next run has to fetch every byte again. The only thing the code remembers between runs is the name of the file. That name is stable, since it comes from the hash of the URL, so it is a natural anchor for resuming.

Resuming means keeping the partial bytes on disk. If they were kept under the .apk name, a half-written file would look like a finished package to anything that checks for it. So I write into a sibling file whose name is the target path plus ".part". I rename it to the .apk name only after the body has been read to the end. That keeps the class promise that a failed download creates no .apk. It also means the failure path no longer deletes anything. The old comment about delete returning false for a non-200 answer goes away together with the call.

There is one consequence a caller could notice. Before, a failure also deleted an older, complete APK with the same name, because both used the same file. Now a failed run leaves that older APK alone unless the rename fails after it was deleted, and it is replaced only when the new download succeeds. For the success path, I delete the existing .apk first and then rename. File.renameTo's handling of an existing target depends on the platform, so I do not rely on it. If either step fails, I throw an IOException, and it ends in STATUS_FAILED like any other I/O error. A part file that is complete but could not be renamed is cleaned up on the next run by the 416 handling described below.

To resume, I read the length of the part file, which is 0 when it does not exist. When it is positive, I send a Range header of the form "bytes=<length>-". I put the connection setup in a small helper that takes the offset, because download may need to open a second connection. The answer then decides what happens. A 206 with a positive offset means the body is the rest of the file, so I open the FileOutputStream in append mode. A 200 means the server ignored the range or none was requested. The body is then the whole file, so the offset drops back to 0 and the stream truncates as before. Any other code still throws IOException("HTTP " + code), with the same message text as now.

A 416 answer means the saved bytes do not fit what the server has. The part file may already be complete, or the resource may have shrunk. In that case I disconnect, reset the offset to 0, and open a fresh connection without a range, so the run can still succeed instead of failing once and only recovering next time. Opening with offset 0 cannot produce another 416, so no loop is needed. The outer finally disconnects whichever connection conn points to at that moment. Disconnecting the first one twice, when the reopen throws, does no harm. HttpURLConnection has no named constant for 416, so I define one next to the suffix constant.

Progress has to stay a percentage of the whole file. On a 206, getContentLength gives only the remaining bytes. So total becomes the offset plus that length when the length is positive, and -1 otherwise, which keeps the existing "percent stays 0" behaviour for unknown lengths. done starts at the offset instead of 0. The long arithmetic and the one-message-per-percent rule stay as they are.

Here is a fresh 20000-byte file read in 8192-byte chunks. The offset is 0, total is 20000, and the messages are 40, 81 and 100, exactly as now. Now suppose an earlier run saved 8192 bytes and the server answers 206 with a length of 11808. Today the old bytes would have been deleted, and the run would report 40, 81, 100 while fetching all 20000. With resuming, total is 8192 + 11808 = 20000 and done starts at 8192. The first 8192-byte chunk brings done to 16384, which gives 81, and the last chunk of 3616 bytes gives 100. If that server instead answers 200 and sends all 20000 bytes, the offset is reset, the file is truncated, and the numbers are again 40, 81, 100.

I rejected a simpler option: keep writing directly into the .apk and only skip the delete. That would leave truncated .apk files that look complete. It would also make it impossible to tell a finished file from an interrupted one without asking the server.

One limit remains. If the content behind the URL changes between runs while its length grows, a server that honours the range would let new bytes be appended to old ones. Guarding against that would mean storing a validator such as an ETag alongside the part file, and that is a separate piece of work. It also matters little when published APK URLs change with each version.

The class doc and the header comment both say that a failed download deletes the partial file and leaves no file. Both become false, so I rewrite them to describe the .part file and the resume. The chunk example in the progress comment stays true for a fresh download, and I extend it with the resumed case. The handler messages are unchanged: PENDING first, RUNNING with arg1 as percent, then SUCCESSFUL or FAILED. So the anonymous Handler in DownloadUtils keeps working without changes.

A test should pin down several cases against a local server:

- A 206 response appends to an existing part file, and the RUNNING values start from the saved share. The 8192-of-20000 case should yield 81, then 100.
- A 200 response to a range request truncates and restarts.
- A 416 response leads to a clean full download in the same run.
- A failure leaves the part file in place and neither creates nor deletes the .apk.
- Success leaves exactly one .apk and no part file.

@@ -1,8 +1,9 @@
 /*
- * run names the target file from a hash of the URL and lets download stream the body into it while
- * posting progress. It then turns the outcome into a final status message. Only an IOException
- * becomes STATUS_FAILED with the partial file deleted. Messages are posted to the given Handler,
- * so its looper decides which thread handles them.
+ * run names the target file from a hash of the URL and lets download stream the body into a
+ * ".part" file beside it while posting progress, resuming from whatever an earlier run left there.
+ * It then renames the finished file and turns the outcome into a final status message. Only an
+ * IOException becomes STATUS_FAILED, and the partial file is kept for the next run. Messages are
+ * posted to the given Handler, so its looper decides which thread handles them.
  */
 package com.baidu.mgame.onesdk.download;
 
@@ -24,9 +25,16 @@
 /**
  * Downloads url into getExternalFilesDir(null)/Download/&lt;MD5 of url&gt;.apk and reports to the
  * handler with DownloadManager's status codes: STATUS_PENDING when it starts, STATUS_RUNNING with
- * arg1 = percent done, then STATUS_SUCCESSFUL or STATUS_FAILED. A failed download leaves no file.
+ * arg1 = percent done, then STATUS_SUCCESSFUL or STATUS_FAILED. A failed download creates no .apk;
+ * the bytes received so far stay under the same name with ".part" appended, and the next run for
+ * the same url asks the server only for the rest.
  */
 public class DownLoadRunnable implements Runnable {
+
+    private static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
 
@@ -47,39 +55,68 @@
         // file.
         File file = new File(mContext.getExternalFilesDir(null),
                 Environment.DIRECTORY_DOWNLOADS + File.separator + UtilTool.getMD5Str(mUrl) + ".apk");
+        // Bytes are first written to a ".part" file next to it, which a later run for the same URL
+        // continues from instead of starting over.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
-            download(file);
+            download(partFile);
+            // Only a complete download gets the .apk name; an older file of that name is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             mHandler.sendEmptyMessage(DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException e) {
             e.printStackTrace();
-            // Also reached for a non-200 answer, before any file exists; delete then just returns
-            // false.
-            file.delete();
+            // The .part file is kept so the next run resumes from it. A failed run creates no .apk
+            // and leaves an earlier complete one untouched.
             mHandler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
         }
     }
 
     private void download(File file) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        // Bytes saved by an earlier, interrupted run; 0 when there is no part file.
+        long existing = file.length();
+        HttpURLConnection conn = openConnection(existing);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The saved bytes do not fit what the server has now, so start over from zero.
+                conn.disconnect();
+                existing = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
             }
-            // This is -1 when the server sends no length, and percent then stays 0.
-            long total = conn.getContentLength();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for, or the server ignored it: the body is the whole file.
+                append = false;
+                existing = 0;
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length, and percent then stays 0. On a partial
+            // answer it counts only the rest, so the saved bytes are added back.
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             // Creates the Download folder on first use; without it FileOutputStream fails.
             file.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    // For 20000 bytes read in 8192-byte chunks this gives 40, 81, then 100. Long
+                    // For 20000 bytes read in 8192-byte chunks this gives 40, 81, then 100; when
+                    // 8192 of them were already saved, the rest gives 81, then 100. Long
                     // arithmetic keeps done * 100 from overflowing on large files.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // One RUNNING message is sent per whole percent, not per chunk; with an
@@ -97,4 +134,14 @@
             conn.disconnect();
         }
     }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        if (offset > 0) {
+            // Ask only for the bytes after those already saved; a server that supports this
+            // answers 206 Partial Content.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
